The navigation drawer model defines two expandable row kinds, NAV_EXPEND_MENU_TYPE and NAV_MORE_EXPEND_MENU_TYPE, but a row cannot hold the entries it expands to and has no open or closed state. Every screen that wants a collapsible section therefore has to track children and expansion outside the model, and it loses that state when the list is cloned or rebuilt. An expandable row should own its child rows and remember whether it is open. The model should be able to produce the rows that are currently visible. Cloning must give an independent tree. Kinds that cannot expand must reject children and expansion.

The model describes one drawer row. It holds a type from the constants 0 to 10, a menu image id and name, a couple of flags, a build version, and header data. Two of those constants, NAV_EXPEND_MENU_TYPE and NAV_MORE_EXPEND_MENU_TYPE, name rows that expand, and the adapter already switches on both. But nothing in the class gives those kinds any meaning beyond the integer. An expandable row carries exactly the same fields as a plain NAV_MENU_TYPE row. There is no place for the rows it expands to and no flag saying whether it is open. The type constant promises a behaviour that the data cannot express.

The cost shows up in every consumer. A screen that wants a collapsible section has to keep a parallel map from parent row to children, plus a set of open parents. It then has to splice those into the flat list by hand. The home screen also clones the drawer list item by item and replaces the header row by index. Any expansion state kept outside the model is easy to drop during that rebuild. The natural owner of "what is under this row and is it open" is the row itself.

I want the expandable kinds to hold an ordered list of child rows and a boolean expanded state. I will add a static isExpandableType(int) next to the constants, so the rule lives in one place. The instance method isExpandable() just asks it about mType. Children go into a lazily created ArrayList. It stays null while there are none, so rows that never use the feature cost nothing and their fields look exactly as they do today.

The mutators are addChild, removeChild and clearChildren, with getChildren and hasChildren for reading. getChildren returns an unmodifiable view, or an empty list when there are none. That way all additions go through addChild and its checks. addChild rejects three cases. A parent whose kind cannot expand gets IllegalStateException. A null child gets IllegalArgumentException. So does a child that is the parent itself or already contains it somewhere below. The last check uses a private recursive containsDescendant. Without it, a careless call could make a cycle, and flattening would then recurse forever.

For expansion I add isExpanded, setExpanded and toggleExpanded. setExpanded(true) on a kind that cannot expand throws IllegalStateException. Collapsing is always allowed, because false is already the default for every row. toggleExpanded goes through setExpanded and returns the new state. So toggling a NAV_MENU_TYPE row tries to set true and throws, instead of quietly recording an open state that means nothing.

The piece that makes this useful to a list adapter is a static flattenVisible. It takes the top-level rows and returns them in order. Right after each expanded row come its children, and the children of any expanded child in turn, through a private appendVisibleRows. I considered having the adapter walk the tree itself. But the rule for which rows are visible belongs to the model, and keeping it here means every consumer shows the same rows.

I also considered a parent back-reference, so a child could collapse its parent. It makes cloning and re-parenting fragile, since the clone would have to rewire every pointer, and no current need calls for it. So children stay plain rows without a pointer upward. A row may technically sit under two parents. That is not a cycle and flattening handles it.

Cloning is the main knock-on change. Today clone returns super.clone(), and the comment justifies that by saying every field is immutable. Once there is a child list, that stops being true. A shallow copy would share the ArrayList, so adding a child to the copied tree would change the original too. The new clone copies the list and clones each child recursively. The cast back to NavItemModel is safe because super.clone preserves the runtime class. For a row without children mChildren is null, the branch is skipped, and the result is exactly the shallow copy produced now. The home screen's cloneNavItems, which casts model.clone() to NavItemModel, keeps working unchanged. I will rewrite the clone comment so it no longer claims that only immutable fields exist.

setmType needs a guard too. If a row holding children could have its type switched to NAV_MENU_TYPE, the tree would be left with children under a kind that forbids them. So setmType throws IllegalStateException when the row has children and the new type is not expandable. When the new kind cannot expand, it also resets mExpanded to false, so the flag never stays true on such a kind. A row without children changes type exactly as today, because hasChildren() is false and the assignment runs as before.

For building rows in one step I add a constructor taking type, image id, name and a List of children. It chains to the three-argument constructor, the same way the header constructors do, and then calls addChild for each entry. A null list adds nothing. The signature (int, int, String, List) does not collide with any existing overload. That matters because the five-argument one takes booleans and the header ones start with int, String.

Take two examples. Suppose a NAV_EXPEND_MENU_TYPE row named Help has two NAV_MENU_TYPE children, A and B. Today there is no way to attach A and B to it at all; they can only sit beside it in the flat list. With the change, flattenVisible on a list containing Help gives just Help while it is collapsed. After toggleExpanded(), which returns true, it gives Help, A, B. Second example: new NavItemModel(NavItemModel.NAV_MENU_TYPE, "Home").addChild(x) throws IllegalStateException naming type 1. Cloning Help and then adding C to the clone leaves the original with two children.

Everything else stays as it is. No existing constructor, getter or setter changes its result. The constant values and the header and footer fields are untouched. The only new exceptions come from the new methods, and from setmType when a row with children is switched to a kind that cannot expand. No current caller can create children, so that case cannot arise in existing code. I add imports for ArrayList, Collections and List. I extend the class comment and the constants comment to say which kinds can hold children, because the current text only lists the flat fields.

A test should pin down several things. Flattening visits rows in depth-first order and honours expansion at every level, including a nested expandable child that is itself collapsed. addChild refuses a non-expandable parent, a null child, the row itself, and an ancestor further up the tree. setExpanded(true) throws on a plain menu row, while setExpanded(false) does not. setmType throws when children exist and the new kind cannot expand, and otherwise collapses the row when the new kind cannot expand. getChildren cannot be modified from outside. A clone's children are distinct objects, and changes to either tree leave the other alone. A row with no children should still clone with mChildren left null.

@@ -5,14 +5,24 @@
  * profile image and a reward points string. Most constructors chain to the (type, image id, name)
  * constructor and then fill in their extra fields. Fields that a constructor does not set keep
  * their Java defaults: 0, false or null.
+ *
+ * Rows of the two expandable kinds, NAV_EXPEND_MENU_TYPE and NAV_MORE_EXPEND_MENU_TYPE, can also
+ * hold child rows and an expanded state. Only those kinds accept children or can be expanded, and
+ * flattenVisible turns a list of top-level rows into the rows to show, children following their
+ * expanded parent.
  */
 package in.solsavia.android.data.local.home.navigationDrawer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NavItemModel implements Cloneable {
 
     /**
      * These are the row kinds stored in mType; the values 0 to 10 are all distinct, so they can
-     * serve as switch cases.
+     * serve as switch cases. NAV_EXPEND_MENU_TYPE and NAV_MORE_EXPEND_MENU_TYPE are the kinds that
+     * can hold child rows; see isExpandableType.
      */
     public static final int NAV_HEADER_TYPE = 0;
     public static final int NAV_MENU_TYPE = 1;
@@ -26,6 +36,13 @@
     public static final int NAV_SERVICE_TYPE = 9;
     public static final int NAV_MORE_EXPEND_MENU_TYPE = 10;
 
+    /**
+     * Tells whether rows of the given kind can hold child rows and be expanded.
+     */
+    public static boolean isExpandableType(int type) {
+        return type == NAV_EXPEND_MENU_TYPE || type == NAV_MORE_EXPEND_MENU_TYPE;
+    }
+
     private int mType;
     private int mMenuImgId;
     private String mMenuName;
@@ -44,6 +61,12 @@
     private String buildVersion;
 
     /**
+     * Child rows of an expandable row, created on the first addChild; null while there are none.
+     */
+    private List<NavItemModel> mChildren;
+    private boolean mExpanded;
+
+    /**
      * Builds a row with only a type: image id 0 and no name.
      */
     public NavItemModel(int mType) {
@@ -60,13 +83,21 @@
     }
 
     /**
-     * Object.clone makes a shallow copy. The fields are primitives, Strings and Booleans, all
-     * immutable, so the copy shares nothing that can change. Because the class implements
-     * Cloneable, super.clone does not throw here.
+     * Object.clone makes a shallow copy of the primitives, Strings and Booleans, which are all
+     * immutable. The child list is mutable, so the copy gets its own list holding clones of each
+     * child, and expanding or adding children on one tree leaves the other alone. Because the class
+     * implements Cloneable, super.clone does not throw here.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        NavItemModel copy = (NavItemModel) super.clone();
+        if (mChildren != null) {
+            copy.mChildren = new ArrayList<>(mChildren.size());
+            for (NavItemModel child : mChildren) {
+                copy.mChildren.add((NavItemModel) child.clone());
+            }
+        }
+        return copy;
     }
 
     public NavItemModel(int mType, String mMenuName) {
@@ -97,6 +128,19 @@
     }
 
     /**
+     * Expandable menu row with its child rows; a null list adds none. Throws IllegalStateException
+     * when children are given for a kind that cannot hold them.
+     */
+    public NavItemModel(int mType, int mMenuImgId, String mMenuName, List<NavItemModel> children) {
+        this(mType, mMenuImgId, mMenuName);
+        if (children != null) {
+            for (NavItemModel child : children) {
+                addChild(child);
+            }
+        }
+    }
+
+    /**
      * Header row with image id 0 and a null name; the boolean arguments are boxed into the Boolean
      * fields, so those are non-null after this.
      */
@@ -174,6 +218,33 @@
         return mIsMandatory;
     }
 
+    public boolean isExpandable() {
+        return isExpandableType(mType);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Throws IllegalStateException when asked to expand a row whose kind cannot be expanded;
+     * collapsing is always allowed.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded && !isExpandable()) {
+            throw new IllegalStateException("Row type " + mType + " cannot be expanded");
+        }
+        this.mExpanded = expanded;
+    }
+
+    /**
+     * Flips the expanded state and returns the new one.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!mExpanded);
+        return mExpanded;
+    }
+
     public void setFacebookUser(Boolean facebookUser) {
         isFacebookUser = facebookUser;
     }
@@ -210,8 +281,18 @@
         this.mRewardPointsString = mRewardPointsString;
     }
 
+    /**
+     * A row that holds children must keep an expandable kind, so changing it to any other kind
+     * throws IllegalStateException. Changing to a kind that cannot expand also collapses the row.
+     */
     public void setmType(int mType) {
+        if (hasChildren() && !isExpandableType(mType)) {
+            throw new IllegalStateException("Row with children cannot change to type " + mType);
+        }
         this.mType = mType;
+        if (!isExpandableType(mType)) {
+            mExpanded = false;
+        }
     }
 
     public void setmUserName(String mUserName) {
@@ -221,4 +302,79 @@
     public void setmWelcomeMessage(String mWelcomeMessage) {
         this.mWelcomeMessage = mWelcomeMessage;
     }
+
+    /**
+     * Appends a child row. Throws IllegalStateException when this row's kind cannot hold children,
+     * and IllegalArgumentException for a null child or one that would make the tree a cycle.
+     */
+    public void addChild(NavItemModel child) {
+        if (!isExpandable()) {
+            throw new IllegalStateException("Row type " + mType + " cannot hold children");
+        }
+        if (child == null) {
+            throw new IllegalArgumentException("Child row must not be null");
+        }
+        if (child == this || child.containsDescendant(this)) {
+            throw new IllegalArgumentException("Child row cannot contain its own parent");
+        }
+        if (mChildren == null) {
+            mChildren = new ArrayList<>();
+        }
+        mChildren.add(child);
+    }
+
+    /**
+     * Removes the child row and returns whether it was present.
+     */
+    public boolean removeChild(NavItemModel child) {
+        return mChildren != null && mChildren.remove(child);
+    }
+
+    public void clearChildren() {
+        mChildren = null;
+    }
+
+    public boolean hasChildren() {
+        return mChildren != null && !mChildren.isEmpty();
+    }
+
+    /**
+     * Returns a read-only view of the child rows, empty when there are none.
+     */
+    public List<NavItemModel> getChildren() {
+        return mChildren == null ? Collections.<NavItemModel>emptyList() : Collections.unmodifiableList(mChildren);
+    }
+
+    private boolean containsDescendant(NavItemModel row) {
+        if (mChildren == null) {
+            return false;
+        }
+        for (NavItemModel child : mChildren) {
+            if (child == row || child.containsDescendant(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the rows to display, in order: each top-level row followed, when it is expanded, by
+     * its children and, in turn, by the children of any expanded child.
+     */
+    public static List<NavItemModel> flattenVisible(List<NavItemModel> rows) {
+        List<NavItemModel> visible = new ArrayList<>();
+        for (NavItemModel row : rows) {
+            row.appendVisibleRows(visible);
+        }
+        return visible;
+    }
+
+    private void appendVisibleRows(List<NavItemModel> visible) {
+        visible.add(this);
+        if (mExpanded && mChildren != null) {
+            for (NavItemModel child : mChildren) {
+                child.appendVisibleRows(visible);
+            }
+        }
+    }
 }
